When a loaded photo is handed to the crop screen, anything over 100 MiB is sent to the large-bitmap path, and that cutoff is fixed in the code. Callers on low-memory devices, or ones that want a different trade-off, cannot choose their own limit. They should be able to set it per task, while every existing way of creating the task keeps today's 100 MiB behaviour.

In the default branch the loaded drawable is cast to BitmapDrawable and its bitmap's byte count is read. A null bitmap counts as 0 bytes. The count is then compared with the literal 100 * 1024 * 1024, which is 104,857,600 bytes. Anything strictly above that goes to PhotoCropActivity.showLargeBitmap. Anything else turns off the loading state and goes to showBitmap. The number is the only knob in the branch, and it is buried in the condition. The task object carries nothing but target, kind and payload, so a caller cannot pick a lower bound on a memory-tight device or a higher one where large images are fine.

I want the limit to belong to each task instance. The other option is a mutable static, but that would let one caller change behaviour for every other task in the process. A final field set at construction fits the existing shape, since target, kind and payload are already public finals. I keep the three-argument constructor and have it delegate to a new four-argument one with a public default constant equal to today's value. That way the kind 0 callers in InvalidationCallback and the kind 3 callers in QueryRunnable compile unchanged and behave exactly as now. The field is a long because a limit above Integer.MAX_VALUE should simply mean "never large". Comparing the int byteCount with a long widens safely.

For edge cases, a negative limit would send even a null bitmap (byteCount 0) to showLargeBitmap with a null map. The new constructor therefore rejects negative values with an IllegalArgumentException. This is an argument check on the new option, not a change to existing paths. Zero is allowed: it marks every non-empty bitmap as large, which is a coherent choice. The strict greater-than stays, so a bitmap exactly at the limit still takes the normal path. The other branches never read the field. The constructor Javadoc about nothing being checked remains true of the three-argument form. The branch comment that quotes 104,857,600 has to say it is the default, not the rule.

Worked examples. A 6000x5000 ARGB_8888 bitmap is 120,000,000 bytes. With the default it goes to showLargeBitmap, as it does today. With a limit of 150,000,000 it takes the normal path: setLoading(false), then showBitmap. A 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes. Today it is shown normally. With a limit of 50 MiB (52,428,800) it goes to showLargeBitmap instead.

A test should pin down four things. First, the three-argument constructor yields largeBitmapBytes equal to 104,857,600. Second, a byte count equal to the chosen limit stays on the normal path, and one byte more switches to the large path. Third, a negative limit throws. Fourth, a non-BitmapDrawable payload still ends in the not-found toast whatever the limit.

@@ -50,14 +50,32 @@
   public final int kind;
   public final Object payload;
 
+  // Bitmaps with more bytes than this go to showLargeBitmap in the default branch, unless the
+  // caller picks its own limit.
+  public static final long DEFAULT_LARGE_BITMAP_BYTES = 100L * 1024 * 1024;
+
+  public final long largeBitmapBytes;
+
   /**
    * Nothing is checked here; run() casts target and payload according to kind, so they must match
    * the branch.
    */
   public TaskRunnable(Object target, Object payload , int kind) {
+    this(target, payload, kind, DEFAULT_LARGE_BITMAP_BYTES);
+  }
+
+  /**
+   * Like the three-argument constructor, but the default branch treats a bitmap as large only when
+   * its byte count is above largeBitmapBytes. The limit must not be negative.
+   */
+  public TaskRunnable(Object target, Object payload, int kind, long largeBitmapBytes) {
+    if (largeBitmapBytes < 0) {
+      throw new IllegalArgumentException("largeBitmapBytes must not be negative: " + largeBitmapBytes);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.largeBitmapBytes = largeBitmapBytes;
   }
 
   @Override
@@ -176,9 +194,10 @@
           if (map != null) {
             byteCount = map.getByteCount();
           }
-          // The limit is 104,857,600 bytes; for example, a 6000x5000 ARGB_8888 bitmap uses
-          // 6000*5000*4 = 120,000,000 bytes and goes to showLargeBitmap instead.
-          if (byteCount > 100 * 1024 * 1024) {
+          // The limit is largeBitmapBytes, 104,857,600 bytes unless the caller chose another; for
+          // example, a 6000x5000 ARGB_8888 bitmap uses 6000*5000*4 = 120,000,000 bytes and goes to
+          // showLargeBitmap under the default limit.
+          if (byteCount > largeBitmapBytes) {
             final PhotoCropActivity roundCornerCropView = listener.activity;
             PhotoCropActivity.showLargeBitmap(roundCornerCropView, map);
           } else {
